The step that completes a Drive file's name with an extension matching its MIME type is a chain of long conditions, each mixing the type, the accepted suffixes and the suffix to append. Every extension is spelled out at least twice, so it is hard to check and easy to break. Make the type-to-extension correspondence readable at a glance, with every resulting name unchanged.

The present code takes the lowercased suffix of the name into ext and then walks five branches: PDF, JPEG, PNG, BMP and GIF. Each branch asks two things at once, whether the MIME type is the one it handles and whether ext already fits, and then concatenates a literal. The extension therefore stands twice in every branch, once in the comparison and once in the concat. A slip in one of the two would compile happily and give a file the wrong name. The JPEG branch hides a further rule in its condition, namely that ".jpeg" is accepted although ".jpg" is what gets appended.

What is really there is a small table plus one rule, so I want to write it that way. A private static helper, extensionForMimeType, switches on the MIME type and returns the extension, or null for a type whose names are left alone. The naming code then needs a single comparison and a single concat. I prefer a string switch to a static map because there are only five fixed entries, it needs no import or initialiser block, and each line reads as a pair. A switch inlined at the point of use would work too, but it would need a local variable and a break in each case, which brings back some of the noise.

The JPEG synonym needs care. I turn an ext of ".jpeg" into ".jpg" before comparing, which keeps the helper down to one extension per type. This is harmless for the other types, since neither spelling equals ".pdf", ".png", ".bmp" or ".gif". Only the local ext changes, so the name itself keeps its own spelling.

Take "Photo.JPEG" with image/jpeg. Today ext is ".jpeg", the JPEG condition fails on its last part and the name stays. With the new lines ext becomes ".jpg", the helper returns ".jpg", they match, and the name still stays "Photo.JPEG". Take "notes.txt" with application/pdf: ext is ".txt", the first branch gives "notes.txt.pdf" today, and the new comparison of ".txt" with ".pdf" gives the same. The crossed case, "photo.jpeg" with image/png, yields "photo.jpeg.png" both ways, because ".jpg" differs from ".png" just as ".jpeg" does.

A type outside the five falls through every branch now and gets null from the helper later, so the name is untouched in both. A null MIME type throws a NullPointerException today at the first equals call, and the switch throws the same exception, so I neither add nor lose tolerance there. The lowercasing stays as it is. A test should pin down one matching and one non-matching name for each of the five types, both JPEG spellings including upper case, the crossed case above, and an unlisted type such as text/plain.

@@ -79,6 +79,21 @@
     boolean starred = false;
 
     /**
+     * Extension (with its dot) to append for a MIME type, or null if names of that type are left
+     * as they are.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "application/pdf": return ".pdf";
+            case "image/jpeg": return ".jpg";
+            case "image/png": return ".png";
+            case "image/bmp": return ".bmp";
+            case "image/gif": return ".gif";
+            default: return null;
+        }
+    }
+
+    /**
      * Appends an extension matching mimeType when the name's last dot suffix, lowercased, does not
      * already match. For example, "scan" with application/pdf becomes "scan.pdf", while
      * "Photo.JPEG" with image/jpeg stays as it is because ".jpeg" is accepted. Other MIME types
@@ -92,21 +107,12 @@
         if (posDot >= 0) {
             ext = name.substring(posDot).toLowerCase();
         }
-        if ((mimeType.equals("application/pdf")) && (!ext.equals(".pdf"))) {
-            name = name.concat(".pdf");
-
-        } else if ((mimeType.equals("image/jpeg")) && (!ext.equals(".jpg")) &&
-                (!ext.equals(".jpeg"))) {
-            name = name.concat(".jpg");
-
-        } else if ((mimeType.equals("image/png")) && (!ext.equals(".png"))) {
-            name = name.concat(".png");
-
-        } else if ((mimeType.equals("image/bmp")) && (!ext.equals(".bmp"))) {
-            name = name.concat(".bmp");
-
-        } else if ((mimeType.equals("image/gif")) && (!ext.equals(".gif"))) {
-            name = name.concat(".gif");
+        // ".jpeg" is accepted wherever ".jpg" is, so compare it in the short form.
+        if (ext.equals(".jpeg")) ext = ".jpg";
+
+        String expected = extensionForMimeType(mimeType);
+        if (expected != null && !ext.equals(expected)) {
+            name = name.concat(expected);
         }
     }
 
